Several checks in the plugin's enable/reload test class are broken or too weak. The loop that verifies every declared command has an executor iterates the command map itself, which does not compile. The workbench check compares a text to the inventory view's type, so it can never pass. The disabled-commands test proves that `feed` is unbound but never runs it. The player reload test does not show that an unprivileged reload does nothing, nor that the confirmation waits the full delay. The tests should compile and catch the regressions their names describe.

The first test walks the commands declared in plugin.yml and asserts that each one has an executor bound. It takes the count from `getDescription().getCommands().size()`, and `getCommands()` is a map from command name to its attributes. The for-each loop then iterates that same map directly. A map is not iterable, so the test class does not compile as it stands, and none of its tests run. The names I want are the keys, so the loop should go over `keySet()`. The size assertion above it already works on the map and stays as it is.

The second broken spot is in `disabledCommandsAreNotBound`. After `/workbench` it compares the literal `"WORKBENCH"` with `getOpenInventory().getType()`. In Bukkit that getter returns an `InventoryType` enum, and `assertEquals` falls back to the Object overload. A String never equals an enum constant, so even a correct workbench implementation fails. Comparing against `InventoryType.WORKBENCH` fixes it. That needs one new import from `org.bukkit.event.inventory`, a package of the library the file already depends on. I would rather compare the constants than call `name()` on the result, because an enum equality check is the more honest assertion and reads the same way.

That test also only half checks its own setup. It disables `craft` and `Feed`, with the second spelled in a different case on purpose, and asserts that the `feed` executor is null. It then exercises `/craft` but never `/feed`. If the executor were null but the command still did something through another path, nothing would notice. I set Alice's food level to 5, run `/feed`, and expect it to still be 5. Alice holds `zorders.*`, so a missing permission cannot explain an unchanged value. Only the command being switched off can. Under the current lines this case is untested. Under the new ones, feeding her to 20 would fail the assertion with 5 expected and 20 actual.

The player reload test checks that Bob, who lacks the permission, gets a "keine Berechtigung" message. It stops there. A reload that both denied and then went ahead would pass. I record how many messages Bob has, let 40 ticks pass, and require the count to be unchanged. So no delayed confirmation reaches him.

For Alice the test ticks straight to 40 and looks at the last message. The console test pins the delay exactly: nothing new after 39 ticks, and the confirmation on the 40th. The player path gets no such check, so a confirmation sent immediately, or after 20 ticks, would pass today. I count Alice's messages right after `/zreload` instead of assuming a fixed number. She may well get an immediate "wird neugeladen" notice, and I do not want to depend on that. After 39 ticks the count must be the same. After one more tick the existing assertions follow unchanged: the last message mentions "erfolgreich neugeladen", and exactly one sound has played.

I considered also asserting that no sound plays before tick 40. Nothing in this file tells me when the sound is scheduled, though, only that there is one by the end. So I leave the sound check where it is and pin only the message timing, which the console test already establishes for the same command.

Edge cases are few. `server.tick` accumulates across calls, so 39 plus 1 is the same total as the old single call of 40, and Bob's 40 ticks run before Alice joins. That means Alice's scheduled task cannot be confused with anything Bob triggered. The file uses `setFoodLevel` and `getFoodLevel` for the first time, but they are standard `Player` methods, the same family as the `setHealth` and `getHealth` calls the file already makes.

Nothing is loosened. Every existing assertion stays, with one change: the workbench comparison now uses the correct type. The other changes only add checks. The import goes next to the existing `org.bukkit.entity.Player` import to keep the ordering alphabetical.

@@ -11,6 +11,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.junit.jupiter.api.Test;
 
 public class EnableTest extends ServerTest {
@@ -25,7 +26,7 @@
 		assertEquals(3, file.getStringList("zOrders.Default.Commands").size());
 
 		assertEquals(25, plugin.getDescription().getCommands().size());
-		for (String name : plugin.getDescription().getCommands()) {
+		for (String name : plugin.getDescription().getCommands().keySet()) {
 			assertNotNull(plugin.getCommand(name).getExecutor(), name);
 		}
 
@@ -61,10 +62,13 @@
 		assertNotNull(plugin.getCommand("workbench").getExecutor());
 
 		Player alice = join("Alice", "zorders.*");
+		alice.setFoodLevel(5);
+		run(alice, "/feed");
+		assertEquals(5, alice.getFoodLevel());
 		run(alice, "/craft");
 		assertNull(alice.getOpenInventory());
 		run(alice, "/workbench");
-		assertEquals("WORKBENCH", alice.getOpenInventory().getType());
+		assertEquals(InventoryType.WORKBENCH, alice.getOpenInventory().getType());
 	}
 
 	@Test
@@ -109,10 +113,16 @@
 		Player bob = join("Bob");
 		run(bob, "/zreload");
 		assertTrue(last(bob.getMessages()).contains("keine Berechtigung"));
+		int bobSeen = bob.getMessages().size();
+		server.tick(40);
+		assertEquals(bobSeen, bob.getMessages().size());
 
 		Player alice = join("Alice", "zorders.reload");
 		run(alice, "/zreload");
-		server.tick(40);
+		int aliceSeen = alice.getMessages().size();
+		server.tick(39);
+		assertEquals(aliceSeen, alice.getMessages().size());
+		server.tick(1);
 		assertTrue(last(alice.getMessages()).contains("erfolgreich neugeladen"));
 		assertEquals(1, alice.getSounds().size());
 	}
